When a chosen audio file plays through to its end, the transport is left as though the file were still playing. Play stays disabled, pause and stop stay enabled, and pressing pause shows "Paused !" even though nothing is playing. The user has to press stop before play works normally again.

Reaching the end of the file should return the transport to its idle state, just as stop does: play enabled, pause and stop disabled, and a short message saying playback finished. The next play press should then start the file again from the beginning.

The file transport has three buttons. Play creates a MediaPlayer lazily for the chosen file, prepares it and starts it. Pause pauses it. Stop stops, releases and nulls it. The play listener disables play and enables pause and stop before it tries anything. It then sets audioIsPlaying to true whenever audioPlayer ends up non-null. Only the pause and stop listeners and the file-pick handler ever move those buttons or that flag back. Nothing listens for the player itself finishing, so the end of a file changes no state at all.

Take a 30-second file and follow it to its end. Today, at 30 seconds, audioPlayer is still non-null in the playback-completed state. audioIsPlaying is still true, play is disabled, and pause and stop are enabled. Pressing pause passes the audioIsPlaying check, calls pause on the finished player and toasts "Paused !". The user sees a paused message for a file that already ended, and only after that does play become enabled. Pressing stop instead works, but it toasts "Stopped !" for something that already stopped. Either way the user needs a pointless extra press before the screen matches reality.

The wanted behaviour is that a finished file looks exactly like a stopped one, but with a message that says it finished. After the 30 seconds, audioPlayer should be released and null and audioIsPlaying false. Play should be enabled, pause and stop disabled, and a toast should read "Finished !". Pressing play then goes down the path that builds a fresh player, because audioPlayer is null and audioFileName is still set. The file starts from the beginning, the same outcome stop gives today.

MediaPlayer reports the end of playback through a completion listener. The natural place to attach it is in the play listener, inside the branch that builds a new player, just before prepare. A resumed paused player already carries the listener from when it was built. Only fresh players need one, so there is no point setting it on every press.

The completion handling and the stop button want the same tail: release the player, null the field, clear audioIsPlaying, enable play, disable pause and stop, and show a long toast. I want that sequence in one place instead of copying it. I will pull it into a small private helper that takes the toast text, keeping the same order of steps the stop listener uses now. The stop listener then calls stop on the player followed by the helper with "Stopped !", so its visible behaviour is unchanged. The completion listener calls the helper with "Finished !". Calling stop on a player in the completed state is legal, so stop pressed right at the end still works.

I considered a different approach: have the completion listener only flip the buttons and the flag, and keep the player around so the next play calls start on it again. MediaPlayer does allow start from the completed state and restarts at position zero. But then the field comments and the file-pick handler would need a third kind of player to reason about: finished but alive. The pick handler already releases non-playing players, and onBackPressed only releases a playing one. Releasing on completion keeps the invariant simple: a non-null audioPlayer is either playing or paused. It also frees the decoder as soon as the file ends, not when the user next acts.

One edge case matters. The listener reads the audioPlayer field, and in principle a completion callback could refer to a player the field no longer holds. That would happen if stop or a new pick already released it and, later, another file was started. So the listener compares its MediaPlayer argument with the current field and acts only when they are the same object. That way it can never release a player it did not belong to. The players are not set to loop, so completion does fire at the end of the file.

The failure path in the play listener is unaffected. If prepare throws an IOException, the catch releases and nulls the player before it could ever start, so no completion can follow. The warning toast asking the user to choose a file still appears. The second seek bar only touches audioPlayer when it is non-null. After a finish it simply has nothing to adjust, exactly as after stop.

Several comments become false and need mending. The audioPlayer field comment lists who releases and nulls it: stop, stopCurrentPlayAudio, a new pick and onBackPressed. The end of playback joins that list. The audioIsPlaying comment says the flag is cleared by pause and stop, and now completion clears it too. In onActivityResult, the comment says a paused or finished player still holds the previous file. After this change a finished player is already gone, so only a paused one can be found there. The condition itself, non-null and not playing, stays as it is, since it still catches the paused case. The stop listener's comment about forcing a fresh player on the next play remains true and only needs to mention that the shared helper now does the resetting.

Nothing a caller relies on changes. No public member is renamed, the stop toast keeps its text and length, and the recording, loop toggles and piano keys are untouched. The sample table the test checks for this screen comes from the SoundPool loads, which stay the same. The only new user-facing text is the "Finished !" toast, shown with the same long duration as the other transport messages.

A test for this should drive the screen to the end of a file. Under a simulated player, that means invoking the completion listener that play registered. It should then assert that audioPlayer is null, audioIsPlaying is false, play is enabled, and pause and stop are disabled. A second case should press stop after completion and check that nothing happens, because the stop listener's null check now skips it. A third case should press play again and check that a new player is built rather than the old one reused. Finally, a callback delivered for a player other than the current one should leave the current player and the buttons alone.

@@ -107,8 +107,8 @@
 
 	/**
 	 * Player for the user-chosen file. The play button creates it lazily, and stop,
-	 * stopCurrentPlayAudio, a new pick and onBackPressed release and null it. The second seek bar scales its
-	 * gain.
+	 * stopCurrentPlayAudio, a new pick, onBackPressed and the end of playback release and null it.
+	 * The second seek bar scales its gain.
 	 */
 	private MediaPlayer audioPlayer = null;
 	/**
@@ -123,8 +123,8 @@
 	private Button RecButton1;
 	private Button StopButton1;
 	/**
-	 * Set when playback starts and cleared by pause and stop. The pause button acts only while it
-	 * is true.
+	 * Set when playback starts and cleared by pause, stop and the file playing to its end. The
+	 * pause button acts only while it is true.
 	 */
 	private boolean audioIsPlaying = false;
 	private Button Help1;
@@ -419,6 +419,20 @@
 									getApplicationContext(),
 									audioFileUri);
 						}
+						// When the file plays to its end the player is released and the
+						// transport returns to idle, as after stop, so the next play press
+						// starts the file again from the beginning. A resumed paused player
+						// keeps the listener it was given here.
+						audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// A player that stop or a new pick has already replaced or
+								// released is left alone.
+								if (mp == audioPlayer) {
+									releaseAudioPlayer("Finished !");
+								}
+							}
+						});
 						// prepare is synchronous and returns once the source is ready, so start
 						// can follow directly.
 						audioPlayer.prepare();
@@ -448,16 +462,11 @@
 			@Override
 			public void onClick(View v) {
 				// Releasing and nulling a playing or paused player here forces the next play press
-				// to build a fresh player, so playback restarts from the beginning.
+				// to build a fresh player, so playback restarts from the beginning. The shared
+				// helper also returns the transport buttons to idle.
 				if(audioPlayer != null) {
 					audioPlayer.stop();
-					audioPlayer.release();
-					audioPlayer = null;
-					audioIsPlaying = false;
-					startButton.setEnabled(true);
-					pauseButton.setEnabled(false);
-					stopButton.setEnabled(false);
-					Toast.makeText(getApplicationContext(), "Stopped !", Toast.LENGTH_LONG).show();
+					releaseAudioPlayer("Stopped !");
 				}
 			}
 		});
@@ -970,9 +979,9 @@
 				// nothing.
 				audioFileUri = data.getData();
 				audioFileName = audioFileUri.getLastPathSegment();
-				// A paused or finished player still holds the previous file, so it is released
-				// and the next play builds one for the new file; play itself releases a playing
-				// one.
+				// A paused player still holds the previous file, so it is released and the next
+				// play builds one for the new file; play itself releases a playing one, and a
+				// finished one has already been released when it reached its end.
 				if (audioPlayer != null && !audioPlayer.isPlaying()) {
 					audioPlayer.release();
 					audioPlayer = null;
@@ -994,6 +1003,21 @@
 			audioPlayer.release();
 			audioPlayer = null;
 		}
+	}
+
+	/**
+	 * Releases the file player and returns the transport to idle: play enabled, pause and stop
+	 * disabled, and the given message shown. Used by the stop button and when the file plays to
+	 * its end.
+	 */
+	private void releaseAudioPlayer(String message) {
+		audioPlayer.release();
+		audioPlayer = null;
+		audioIsPlaying = false;
+		startButton.setEnabled(true);
+		pauseButton.setEnabled(false);
+		stopButton.setEnabled(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
